When the heart rate detail screen fails to load, the user gets nothing useful. A network error only closes the wait dialog, so the screen stays empty with no message. An empty reply looks exactly the same. The only way to try again is to leave the screen and open the day again from the list.

The screen should show the error text when loading fails. While no data has been shown yet, a tap on the date line at the top should load the same day again. Once data is on screen, the date goes back to being plain text.

Today the request is made once, at the end of initView. initView shows the wait dialog and then calls mPresenter.getUserHeartRateInfo with the stored login user id and show_time. Only two things can follow. getUserHeartRateInfoSuccess closes the dialog and returns early on null data. Otherwise it makes heartRateDataLayout visible and fills it. showNetworkError only calls hideWaitDialog, and its comment says so directly: no message is shown and the data layout stays hidden. So after a failure the user sees the title, the back button and the date, and nothing else. A null reply ends in the same state. Nothing on the screen can ask again.

The need follows from that. The detail screen is reached from a list by startNewActivity with a bundle, so a failed load costs a round trip back to the list. Worse, the user is never told that anything failed. The presenter already passes a message into showNetworkError, and the screen throws it away. The fix is to surface that message and to offer a way to run the same request again without leaving.

The error message can go in a Toast. The file already imports from android.widget, Toast is part of the platform, and it needs no layout change. The only text I have is the error string itself, so I show it as it comes. The presenter probably fills it with something readable already. If the string is null or empty I skip the toast, since an empty toast says nothing.

For the retry I looked at what the screen already has. The layout is fixed from this class's point of view, and I should not invent a retry button, an empty view or a new string resource for it. The date line heartRateShowTime is already bound, always visible, and it is the natural "which day am I looking at" element. ButterKnife's @OnClick on R.id.heart_rate_show_time turns it into the tap target, in the same style as the existing @OnClick(R.id.back) handler. The generated binding class will pick up the new method the next time it is built. The existing onViewClicked stays exactly as it is, so the binding's call to target.onViewClicked() still finishes the activity on back.

To make a retry possible, the request has to live somewhere other than initView. I move the dialog and the presenter call into a private requestHeartRate method. initView calls it where it used to make the call inline, so the first load behaves exactly as before: it uses the same dialog text, the same user id lookup through SharPreferenceUtils and the same show_time. The tap handler calls the same method, so a retry is exactly the original request and cannot drift from it.

Two flags govern the tap. isLoading is set when a request starts and cleared in both callbacks. A second tap while the dialog is up therefore does not stack a second request or a second dialog. The dialog probably blocks touches anyway, but I don't want to rely on that. hasData is set only after the null check in getUserHeartRateInfoSuccess passes, which is the same moment the data layout becomes visible. Once it is true, the tap handler returns at once and the date goes back to being a label. Reloading a day that is already shown is not what this change is about, and it would make every stray tap on the header a network call.

A null reply deserves a note. It closes the dialog, leaves hasData false and shows no toast, because there is no error text. So the date stays tappable, and a user who sees an empty screen can ask again. That matches the goal that anything short of real data should be retryable. I considered treating a non-null reply with empty lists as "no data" too. But that reply does fill the layout, showing "--" for the last reading when heart_detail is null. It is a real answer about the day, so hasData is true for it and the tap does nothing.

I considered retrying automatically inside showNetworkError instead of waiting for a tap. Without a limit that can loop against a server that is down. With a limit it still hides the failure from the user. A user-driven retry is simpler and honest about what happened.

Some comments become false and need mending. The file header says initView opens a wait dialog that both callbacks close. Now each request opens it, and the header should also say that a failed or empty load shows the error and can be retried by tapping the date. The comment above setVisibility in the success callback says failures and null replies keep the layout hidden. That is still true, and I extend it to say that the date stays tappable in that case. The comment in showNetworkError states that no message is shown, which will be wrong. It should describe the toast and the retry. The comment on the presenter call about where the reply arrives stays true and moves with the call into requestHeartRate.

Take a first load that fails with the error string "timeout". Under the present lines the dialog closes and the screen stays blank. Taps on the date do nothing, and the string is never seen. Under the new lines the dialog closes, isLoading goes back to false and a short toast reads "timeout". A tap on the date shows the wait dialog again and calls getUserHeartRateInfo with the same user id and the same show_time. If that second call succeeds with a non-null bean, the layout appears, hasData becomes true and later taps do nothing.

Now take a load whose success callback receives null. Today the dialog closes and the screen stays blank for good. With the change the dialog closes and no toast appears, but a tap on the date sends the request again. A second tap while that request is pending is ignored because isLoading is true.

Nothing else moves. The charts, the low, high and normal thresholds, the back-to-front ordering of the week bars and the week-bar taps that open a new instance of this activity are all untouched. The four upload callbacks stay empty. No setting or stored value changes, and the request carries the same arguments as before.

A test should pin down a few things. After showNetworkError with a non-empty message, a toast with that text appears and a click on heart_rate_show_time triggers exactly one more getUserHeartRateInfo call. Two quick clicks before any reply trigger only one call. After a success with a null bean, a click still retries. After a success with a non-null bean, the data layout is visible and clicks on the date trigger no further calls. Back still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Asks HeartRatePresenter for one day's heart rate for the stored user and the date in the intent.
  * It then fills the detail layout with the day's last reading and its state, an hourly line chart
- * and a seven-day bar chart, drawn through DayDetailCharts. initView opens a wait dialog that both
- * callbacks close, and the data layout stays hidden until a non-null result arrives. A tap on a
- * week bar opens a new instance of this class for that bar's day.
+ * and a seven-day bar chart, drawn through DayDetailCharts. Each request opens a wait dialog that
+ * both callbacks close, and the data layout stays hidden until a non-null result arrives. A failed
+ * load shows the error text as a toast, and while no data is shown a tap on the date asks again.
+ * A tap on a week bar opens a new instance of this class for that bar's day.
  */
 package com.lordenix.zhihuikangyuancommunity.report.view.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +70,15 @@
      * chart's day range.
      */
     private String show_time = "";
+    /**
+     * True while a request is on its way, so repeated taps on the date do not stack requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a non-null result has filled the data layout. From then on a tap on the date no
+     * longer reloads.
+     */
+    private boolean hasData = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +91,19 @@
         show_time = getIntent().getStringExtra("show_time");
         topTitle.setText(ResourcesUtils.getString(R.string.heart_rate));
         heartRateShowTime.setText(show_time);
+        requestHeartRate();
+    }
+
+    /**
+     * Opens the wait dialog and asks the presenter for show_time's heart rate. Called from initView
+     * and again from a tap on the date after a failed or empty load. Does nothing while a request
+     * is already on its way.
+     */
+    private void requestHeartRate() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showWaitDialog(ResourcesUtils.getString(R.string.network_load_wait));
         // The reply arrives in getUserHeartRateInfoSuccess or showNetworkError.
         mPresenter.getUserHeartRateInfo(SharPreferenceUtils.getLoginUserId(getApplicationContext()), show_time);
@@ -93,10 +117,13 @@
     @Override
     public void getUserHeartRateInfoSuccess(HeartRateDataBean data) {
         hideWaitDialog();
+        isLoading = false;
         if (data == null) {
             return;
         }
-        // Shown only once a non-null result arrives, so failures and null replies keep it hidden.
+        hasData = true;
+        // Shown only once a non-null result arrives, so failures and null replies keep it hidden
+        // and leave the date tappable for another try.
         heartRateDataLayout.setVisibility(View.VISIBLE);
         // 当天最后一次测量
         if (data.getHeart_detail() != null) {
@@ -176,12 +203,29 @@
 
     @Override
     public void showNetworkError(String error) {
-        // Only the dialog is closed. No message is shown, and the data layout stays hidden.
+        // The dialog is closed and the error text, when there is any, is shown as a toast. The
+        // data layout stays hidden, and a tap on the date asks again.
         hideWaitDialog();
+        isLoading = false;
+        if (error != null && error.length() > 0) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Asks for show_time's data again while nothing has been shown yet, that is after a network
+     * error or a null reply. Once the data layout is filled the date is plain text again.
+     */
+    @OnClick(R.id.heart_rate_show_time)
+    public void onShowTimeClicked() {
+        if (hasData) {
+            return;
+        }
+        requestHeartRate();
+    }
 }
